The language and channel type lists are built from comma-separated settings, but a space after a comma becomes part of the code. The row then carries the wrong code and looks up the wrong text, and an entry of only spaces becomes a bogus row. A setting with no codes also leaves the list label unset. Stray spaces should be harmless, blank entries ignored, and the label always set to "auxList".

Both loops take each token from the StringTokenizer as it stands, store it with setCode, and use that same code to build the text key. The tokenizer drops empty tokens, but a token made of spaces is not empty, and a token with a leading space keeps it. These values come from settings that people probably type by hand, and a space after a comma is an easy thing to write there.

Take a languages value of "A, B". At present it gives the codes "A" and " B", and the second description is looked up under "FICCPS.Language. B". That key most likely has no text behind it, and the row's code would not match a plain "B" anywhere else. With trimming, the same value gives "A" and "B", and the second lookup uses "FICCPS.Language.B". Take "A, ,B" as well: today it makes three rows, the middle one with a single space as its code; afterwards it makes two. The channel type loop behaves the same way under the "FICCPS.ChannelType." prefix, so it needs the same treatment.

The label is the other half of the problem. setElement("auxList") sits inside each loop, so a value with no tokens leaves element at whatever it held before, even though autoList has no rows to go with it. Skipping blank entries would make this worse if I left the call there: a value of " " currently produces one bogus row and does set the label, whereas after the skip it would produce no rows and no label. Moving the call below the loop settles both cases, and an empty list is then labelled like any other. A caller can notice that, since element now becomes "auxList" for a setting without codes.

I considered giving the tokenizer a space as a second delimiter. That would be shorter, but it would also split a code that contains an inner space into two rows, and it would not cover tabs. Trimming each token only touches its ends, so "A B" stays one code. I keep the loops separate, because they differ in their source and key prefix and the repeated part is only a few lines. Reading the trimmed value into a local first also means that no AuxVo is created for an entry that is about to be skipped. The comments that describe kept spaces and a label set only when a token exists become untrue, so they have to change with the code.

A test should pin down that "A,B" still gives two rows in that order with the same codes and text keys, that "A, B" gives exactly the same rows, and that "A, ,B" yields two. It should also check that "" and " " each give an empty autoList with element reading "auxList", starting from a different label so that the assignment is really exercised. Each case is worth running for both the languages and the channel types.

@@ -452,19 +452,24 @@
 		// search criteria untouched.
 		AuxVo auxVo;
 
-		// StringTokenizer skips empty tokens, so "A,,B" yields two rows; spaces are kept, so "A,
-		// B" yields the code " B".
+		// StringTokenizer skips empty tokens but keeps spaces, so each code is trimmed and blank
+		// ones are skipped: "A, B" and "A, ,B" both yield the codes "A" and "B".
 		while(st.hasMoreTokens())
 		{
+			String code = st.nextToken().trim();
+
+			if (code.equals(""))
+				continue;
+
 			auxVo = new AuxVo();
-			auxVo.setCode(st.nextToken());
-			auxVo.setDescription(getText("FICCPS.Language."+auxVo.getCode()));
+			auxVo.setCode(code);
+			auxVo.setDescription(getText("FICCPS.Language."+code));
 
 			autoList.add(auxVo);
-			// Because element is set inside the loop, a languages value with no tokens leaves
-			// element as it was.
-			setElement("auxList");
-		}
+		}
+
+		// Set after the loop, so the list is labelled even when languages holds no codes.
+		setElement("auxList");
 
 		return "success";
 	}
@@ -692,8 +697,8 @@
 	
 	/**
 	 * Built like findListLanguages, reading codes from channelType and text keys
-	 * "FICCPS.ChannelType." plus each code; element is again set only when at least one token
-	 * exists.
+	 * "FICCPS.ChannelType." plus each code; codes are again trimmed, blank ones skipped, and
+	 * element is set even when there are no codes.
 	 */
 	public String findListChannelType()
 	{
@@ -706,13 +711,19 @@
 		
 		{
 			
+			String code = st.nextToken().trim();
+
+			if (code.equals(""))
+				continue;
+
 			auxVo = new AuxVo();
-			auxVo.setCode(st.nextToken());
-			auxVo.setDescription(getText("FICCPS.ChannelType."+auxVo.getCode()));	
-			
+			auxVo.setCode(code);
+			auxVo.setDescription(getText("FICCPS.ChannelType."+code));
+
 			autoList.add(auxVo);
-			setElement("auxList");
-		}
+		}
+
+		setElement("auxList");
 		return "success";
 	}
 
